The screen tests stop as soon as a button press has started the same screen again. They check only the class that the relaunch targets, so a relaunch that opens a screen without its dialog, or with a dead button, still passes. They also do not notice a screen that relaunches or finishes before anything is pressed. Every screen test should carry on into the relaunched screen and hold it to the same checks. A test should be able to choose how many presses in a row it follows, and the main screen should get a longer run than the others.

The helper `showsDialogAndRelaunches` builds an intent from the application and the screen class, opens the screen, checks the dialog and clicks the given button. It then reads `nextStartedActivity`, compares its component class name with `screen.name`, and checks that the activity is finishing. At that point the test ends. The started intent is used only for its class name, and nobody opens a screen from it.

That leaves a gap in what these tests exist to prove. A relaunch is useful only if the screen that comes up works like the first one. The intent behind the relaunch may differ from the plain `Intent(app, screen)` that the helper builds, for instance through extras or flags, and the screen may react to that. State kept outside the activity could also make a second opening behave differently. Neither case can fail a test today.

There is a second, smaller gap around the press itself. Nothing is checked about started activities or finishing before `performClick()`. If a screen calls `startActivity` on itself while it is being set up, that intent is already waiting when the helper reads `nextStartedActivity`. The helper then takes it for the result of the button. Once the tests claim that each press causes one relaunch, they need to know that nothing was started beforehand.

I want the relaunch intent to become the input of the next opening. The existing steps already form a natural unit: they take an intent, open the screen, press the button and end with a new intent. I therefore move them into `relaunchFrom`, which accepts the opening intent and returns the relaunch intent. `showsDialogAndRelaunches` keeps its name and its first three parameters, and it chains the calls in a `repeat` loop. The alternative is to wrap the whole body in a loop, but that indents every check one level deeper and hides the fact that one intent leads to the next.

The number of rounds is a fourth parameter, `presses`, with a default of 2. Two is the smallest count that opens a relaunched screen, so calls with three arguments gain the new coverage without being touched. For the main screen I pass 4, which gives state that builds up over several relaunches a chance to show. I do not use 4 everywhere, because every round sets up another activity, and the second opening is where I expect most differences to appear. A count of zero would check nothing and still pass, so `require(presses > 0)` rejects it.

Following a relaunch brings a trap with `ShadowDialog.getLatestDialog()`. In the second round, if the relaunched screen shows no dialog at all, the latest dialog is still the one from the first round. The `isShowing` check probably catches this, since an alert dialog normally dismisses itself after a button press, but I do not want to depend on that. I read the latest dialog before the screen is built and require with `assertNotSame` that the dialog found afterwards is a different object. In the first round the earlier value is normally null, so the check passes for any dialog that the cast accepts.

Before the click I also assert that `peekNextStartedActivity()` returns null and that the activity is not finishing. Peeking matters here because `nextStartedActivity` consumes the entry it returns. As far as I know, Robolectric keeps started activities in one queue for the whole application. If that holds, the same check in a later round also catches an earlier press that started the screen twice, because the extra intent would still be in the queue. The last press has no round after it, so a double start there goes unnoticed.

Take `MainActivity` with `BUTTON_POSITIVE`, and suppose that its relaunch intent makes the new screen skip its dialog. Under the present lines the single press yields an intent whose class name is that of `MainActivity`, the activity is finishing, and the test passes. Under the new lines the first round gives the same result and hands that intent on. The second round then finds only the old dialog and fails, either because it is no longer showing or because it is the same object as before. If every opening behaves, the test goes through four openings and four presses.

Now suppose that `LoadingActivity` starts itself during setup, while its `BUTTON_NEGATIVE` handler only finishes. At present the early intent satisfies the class name comparison, and the handler satisfies `isFinishing`, so the test passes although the button relaunches nothing. With the new check the waiting intent makes `assertNull` fail before the click.

The manifest check moves into the round as well, so each relaunch intent has to resolve before it is opened. I leave the finished activities as they are and do not drive them through to destruction, because these tests make no claim about that part of the lifecycle. The header comment says that tests differ only in screen class, title and button, so it has to mention the number of presses too. I have not checked how the screens treat a second opening, so a failure there may point to a real fault in a screen and should be looked at before the test is questioned.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests check that each dialog-style screen starts from its manifest entry, shows an
  * alert dialog with the expected title, and on the given button starts itself again and finishes.
- * One helper drives every screen through the same steps, so each test differs only in screen
- * class, title and button. A separate test checks that the checkbox preference lets its title
- * wrap.
+ * The relaunched screen is opened in turn and must behave the same way. One helper drives every
+ * screen through the same steps, so each test differs only in screen class, title, button and
+ * number of presses. A separate test checks that the checkbox preference lets its title wrap.
  */
 package com.brinodor.blackpinksonglyricspluswallpaper2021offline
 
@@ -18,6 +18,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,31 +32,61 @@
 @RunWith(RobolectricTestRunner::class)
 class JavaScreensTest {
 
-    /** Starts the screen from its manifest entry, checks the top dialog and that its button relaunches the screen. */
-    private fun showsDialogAndRelaunches(screen: Class<out Activity>, topTitle: String, button: Int) {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, screen)
+    /**
+     * Starts the screen and presses the dialog button [presses] times in a row. Each press must
+     * relaunch the screen, and the next press happens in the screen opened by that relaunch.
+     */
+    private fun showsDialogAndRelaunches(
+        screen: Class<out Activity>,
+        topTitle: String,
+        button: Int,
+        presses: Int = 2
+    ) {
+        // Without a press nothing would be checked and the test would still pass.
+        require(presses > 0)
+        var intent = Intent(RuntimeEnvironment.getApplication(), screen)
+        repeat(presses) {
+            intent = relaunchFrom(intent, screen, topTitle, button)
+        }
+    }
+
+    /**
+     * Opens the screen with the given intent, checks the top dialog and that its button relaunches
+     * the screen. Returns the intent of the relaunch.
+     */
+    private fun relaunchFrom(intent: Intent, screen: Class<out Activity>, topTitle: String, button: Int): Intent {
         // A null result means the screen has no manifest entry, so the test fails here before the
         // screen is built.
-        assertNotNull(app.packageManager.resolveActivity(intent, 0))
+        assertNotNull(RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0))
+        val earlierDialog = ShadowDialog.getLatestDialog()
         val activity = Robolectric.buildActivity(screen, intent).setup().get()
         // The cast expects an androidx AlertDialog; a dialog of any other type fails the test with
         // ClassCastException.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(topTitle, dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        // A relaunched screen must show a dialog of its own, not leave the previous one as the latest.
+        assertNotSame(earlierDialog, dialog)
+        // The relaunch and the finish must come from the button, so neither may have happened yet.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
         dialog.getButton(button).performClick()
         // Work the click handler posts to the main looper runs here, so the relaunch and the
         // finish have happened before they are checked.
         shadowOf(Looper.getMainLooper()).idle()
         // The relaunch must target the same class, so the next started activity's component name
         // equals the screen's own class name.
-        assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val relaunch = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, relaunch.component!!.className)
         assertTrue(activity.isFinishing)
+        return relaunch
     }
 
     @Test
-    fun mainActivity() = showsDialogAndRelaunches(MainActivity::class.java, "sUrxaCMxBGWrioJmmi", DialogInterface.BUTTON_POSITIVE)
+    fun mainActivity() = showsDialogAndRelaunches(
+        // More presses than the default, to catch state that builds up over several relaunches.
+        MainActivity::class.java, "sUrxaCMxBGWrioJmmi", DialogInterface.BUTTON_POSITIVE, presses = 4
+    )
 
     @Test
     fun loadingActivity() = showsDialogAndRelaunches(LoadingActivity::class.java, "nYmyAVVrXzIrhBJiyODP", DialogInterface.BUTTON_NEGATIVE)
